The loading overlay can be hidden but never shown again. Once a view has received the hiding status (2), it stays gone for good. This persists even when the factory later reuses that same view for a non-hiding status. A reused overlay should reflect the status it is given each time, so that loading feedback and touch blocking come back whenever loading starts again.

`createView` does not always build a fresh overlay. When the `creatingView` passed in is already a `GlobalLoadingStatusView`, it reuses that instance and only calls `setStatus(status)` on it. `setStatus`, however, is one-directional. It sets the view to `View.GONE` when the status is 2 and does nothing for any other value. The first hide is therefore permanent for that instance. Every later status just falls through to the `getAnimDuration` call and leaves the visibility where it was.

Two examples show the difference. A fresh overlay created with status 1 starts visible, because a new `LinearLayout` defaults to visible. It stays visible under both the current and the new code. Now take an overlay that was given status 2 and is then handed back to `createView` with status 1. Today it remains `GONE`, so the spinner and text never appear. The clickable, focusable `RelativeLayout` inside it also never intercepts touches again. With the fix, status 1 sets it back to `View.VISIBLE`, and a later status 2 hides it again.

I want `setStatus` to be the single place that decides visibility, with both outcomes set explicitly. I considered resetting the visibility in `createView` before the call, only on the reuse branch. That would split the rule across two methods. Any other caller of `setStatus` would still see the sticky behaviour, so I keep the decision inside the view. The hiding status is currently a bare `2` explained only by a comment. I am giving it a named constant in the inner class so that the comparison and its meaning sit together. A compile-time `static final int` is allowed in this inner class, which already declares static helpers. The comment above the check also needs updating, since it no longer describes everything the method does.

Status 2 still produces `GONE`, exactly as before, so a caller that only ever hides sees no difference. The visible change is that any status other than 2 now makes the view visible. That includes status values I don't know the meaning of, and it matches how a freshly built overlay already looks. Calling `setVisibility` with the value the view already has is a no-op in the framework, so repeated identical statuses cost nothing. The trailing `getAnimDuration` call stays where it is. A test should create the view through `createView` with status 2 and assert it is `GONE`. It should then pass that same view back with status 1 and assert `VISIBLE`, and finally pass status 2 once more and assert `GONE` again.

@@ -50,6 +50,8 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private static final int STATUS_HIDDEN = 2;
 
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
@@ -126,9 +128,12 @@
         }
 
         public void setStatus(int status) {
-            // Status 2 hides the loading view
-            if (status == 2) {
+            // Status 2 hides the loading view; any other status shows it again,
+            // so a reused view is not stuck hidden after a previous hide.
+            if (status == STATUS_HIDDEN) {
                 setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
             }
             getAnimDuration(0.39454127513811543, 1634578394);
         }
